After a compare between the source and target panels, nothing in either panel says which compare was run. Someone looking at the coloured lines cannot tell a full compare from a lowest-level one, nor, after switching views, whether the view on screen was part of it. Both panels should state in their header which compare applies to the selected view, worded as in the popup menu, and offer a button there that clears it. The statement should follow the selected view, go away once cleared, and take no space when nothing was compared.

The header area holds two things: `viewLabel` in the centre and `showViewerButton` on the east side. Neither has anything to do with comparing. The event loop that carries a compare to the linked panels calls `processCrossPanelSearchEvent` on each target and then finishes. The sender learns nothing from it and records nothing. `avSelectionChanged` has an empty body, so moving from one view to another leaves the header as it was. The information is lost at the moment the event has been delivered, and that is the cause of the gap.

The loss matters because two kinds of compare exist, a full one and one restricted to the lowest level, and they probably leave the same sort of colouring behind. A line without a colour can mean that it matches, that the compare did not look at that level, or that this view was never compared. The user has to remember which entry was chosen and on which view. A short statement in the header answers that directly.

What I need to remember is a property of a tree table, not of the panel. A browser holds several views, and a compare concerns the tables selected on either side at that moment. One field for the last compare would be wrong as soon as the user selects another view, and a second compare on another view would wipe out the first. So `comparedTables` maps each table to the compare that was run on it, and the row is worked out from the selected table every time.

For the map I take a `WeakHashMap`. A tree table is a heavy object, and a header note should not keep a closed view alive. The values are plain strings and never refer back to their keys, so the entries can really go. An ordinary map would need explicit removal on every path that drops a view, including the clearing done when another item is loaded, and one forgotten path would be a leak. Swing components compare by identity unless a subclass says otherwise, which is the lookup I want here.

The stored value is an action id, either `CMEbomCompareAction` or `CMEbomCompareLowestLevelAction`. From it I read the text and icon through the registry, under the id followed by `.NAME` and `.ICON`. The popup entries should already be drawing on those keys, so the header uses the same words as the menu and needs no new resource. Storing the event type instead would only mean translating it later. Hard-coded English in the header would escape translation.

The recording belongs in the delivery loop. That is the one point where the sender and the receiver are both at hand: `this` and `target`. After each delivery both panels get a `recordCompare` call with the other one as argument. Doing it inside the receiving handlers would cover only one side, because the event carries a browser and not a panel. I could put a result flag on the event and let the sender read it back, but that adds state to the event for something the loop can ask for itself.

A compare counts only when both sides have a selected table. If either is missing there is nothing to set against the other, so `recordCompare` checks its own table and that of the other panel before it writes. A clear takes out the entry for the panel's own selected table. Calling `remove` with a null key is harmless in this map, so a panel with nothing selected needs no special branch. A match event falls through the switch and only refreshes the row.

Take a lowest-level compare sent from the source panel with a table selected on each side. Under the present lines the loop runs once for the target, calls `processCrossPanelSearchEvent`, and the header areas still contain the label and the viewer button and nothing more. Under the new lines the target stores its table with `CMEbomCompareLowestLevelAction`, the source does the same with its own table, and both show the row with that action's name. If a full compare follows on the same tables, `put` overwrites the value and both rows change to the name under `CMEbomCompareAction`.

Now take the same compare while the target has no selected table. Today the header says nothing, just as it does after a successful compare, so the two outcomes look alike there. With the new lines the target has no table of its own to record, the source finds the target's selected table to be null, and neither map gets an entry. `compareBar` stays hidden on both sides. The absence of the row then tells the user that no compare applies to what is selected.

Selection is the next case. `avSelectionChanged` calls `updateCompareBar`, so choosing a view that was not compared hides the row, and going back to the compared one brings it up again with the right name. I also refresh in `avViewRemoved` and at the end of the panel update, where the views have been rebuilt and the old selection may be gone. Whether the removal event arrives before or after the selection has moved still has to be checked. If it arrives before, the following selection change puts the row right.

The button in the row calls the existing no-argument `clearCrossPanelCompare`, so it goes through the same event loop as any other clear and both panels drop their entries together. I considered building the popup's own action for the button, but that depends on which panel the application regards as active. The button sits in a particular panel and should act for that one. A clear works on the tables selected at that moment, so a view compared earlier and not selected now keeps its entry. That fits if its colours also stay, which is probably so but needs checking.

Layout needs some care. The row goes into the south slot of the header area, so the existing label and button keep their places. It starts invisible, and `BorderLayout` gives no room to an invisible child, so a panel without a compare looks as it does today. The label and the clear button get a 1x1 minimum size, in line with the viewer button, so that a long text does not force the panel wide. Swing revalidates when visibility changes, which means no extra layout call after the toggle.

Construction order is a possible trap, since the panel listens to its browser and the browser may send events early. I create `compareBar`, `compareLabel` and the map where the fields are declared, so a refresh can never meet a null one of them, even before the header has been assembled. The application builds a source and a target panel and links each to the other, so a compare started on either side reaches both headers. No existing public signature changes.

A test should link two panels and pin down four things. After a full compare with both tables selected, the row is visible on both sides with the full compare's name. After a lowest-level compare it shows the other name. With no table selected on one side, both rows stay hidden. After a clear, whether from the button or from the method, both rows are gone. A further case should select a second view and then return, expecting the row to disappear and come back.

@@ -51,8 +51,10 @@
 import java.awt.event.ItemListener;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -100,6 +102,18 @@
      * without a check, so panels must be linked before any cross-panel event is fired.
      */
     private Vector crossPanelMatchListeners;
+    /**
+     * Maps each compared tree table of this panel to the action id of the last compare run on it,
+     * until a clear takes it out. The keys are weak, so a closed view is not kept alive by its
+     * entry.
+     */
+    private final WeakHashMap comparedTables = new WeakHashMap();
+    /**
+     * Second header row, visible only while the selected tree table has an entry in
+     * comparedTables.
+     */
+    private final JPanel compareBar = new JPanel(new BorderLayout());
+    private final JLabel compareLabel = new JLabel();
 
     /**
      * The event source is always the sending panel's browser, and the receiving panel reads that
@@ -179,6 +193,7 @@
         infoHeaderArea.setBorder(BorderFactory.createRaisedBevelBorder());
         infoHeaderArea.add(BorderLayout.CENTER, viewLabel);
         infoHeaderArea.add(BorderLayout.EAST, showViewerButton);
+        infoHeaderArea.add(BorderLayout.SOUTH, createCompareBar());
         // display the component on the screen.
         add(BorderLayout.NORTH, infoHeaderArea);
         // show the browser
@@ -310,6 +325,8 @@
         }
         // Clearing the flag makes a repeat loadItem of the same item a no-op.
         setBrowserNeedsUpdate(false);
+        // The views were rebuilt, so the selected tree table may be another one now.
+        updateCompareBar();
         revalidate();
         repaint();
     }
@@ -604,7 +621,71 @@
         for (int i = 0; i < crossPanelMatchListeners.size(); i++) {
             target = (AVPanel) crossPanelMatchListeners.elementAt(i);
             target.processCrossPanelSearchEvent(ce);
-        }
+            // A compare or a clear concerns both sides, so both headers have to follow it.
+            target.recordCompare(ce, this);
+            recordCompare(ce, target);
+        }
+    }
+
+    /**
+     * Builds the compare row of the header: the name of the compare that applies to the selected
+     * view and a button that clears it. The row starts hidden, as nothing has been compared yet.
+     */
+    private JPanel createCompareBar() {
+        // A 1x1 minimum keeps a long text from forcing a wide minimum size on the panel.
+        compareLabel.setMinimumSize(new Dimension(1, 1));
+
+        JButton clearButton = new JButton(registry.getString("CMEbomCompareClearAction.NAME"), registry
+                .getImageIcon("CMEbomCompareClearAction.ICON"));
+        clearButton.setMinimumSize(new Dimension(1, 1));
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                AVPanel.this.clearCrossPanelCompare();
+            }
+        });
+
+        compareBar.add(BorderLayout.CENTER, compareLabel);
+        compareBar.add(BorderLayout.EAST, clearButton);
+        compareBar.setVisible(false);
+        return compareBar;
+    }
+
+    /**
+     * Notes on this panel what a delivered event did to its selected tree table. A compare counts
+     * only when both panels have a selected table; match events leave the entries alone.
+     */
+    private void recordCompare(CrossPanelSearchEvent ce, AVPanel otherPanel) {
+        AbstractViewableTreeTable ownTable = browser.getSelectedTreeTable();
+
+        switch (ce.getType()) {
+            case CrossPanelSearchEvent.CROSS_PANEL_COMPARE:
+            case CrossPanelSearchEvent.CROSS_PANEL_COMPARE_LOWEST_ONLY:
+                if (ownTable != null && otherPanel.getBrowser().getSelectedTreeTable() != null) {
+                    if (ce.getType() == CrossPanelSearchEvent.CROSS_PANEL_COMPARE_LOWEST_ONLY)
+                        comparedTables.put(ownTable, "CMEbomCompareLowestLevelAction");
+                    else
+                        comparedTables.put(ownTable, "CMEbomCompareAction");
+                }
+                break;
+            case CrossPanelSearchEvent.CLEAR_CROSS_PANEL_COMPARE:
+                comparedTables.remove(ownTable);
+                break;
+        }
+        updateCompareBar();
+    }
+
+    /**
+     * Shows the compare row with the menu text and icon of the compare run on the selected tree
+     * table, or hides it when that table was not compared or nothing is selected.
+     */
+    private void updateCompareBar() {
+        String actionId = (String) comparedTables.get(browser.getSelectedTreeTable());
+
+        if (actionId != null) {
+            compareLabel.setText(registry.getString(actionId + ".NAME"));
+            compareLabel.setIcon(registry.getImageIcon(actionId + ".ICON"));
+        }
+        compareBar.setVisible(actionId != null);
     }
 
     // Process change events
@@ -768,9 +849,10 @@
     }
 
     /**
-     * Selection changes need no work at this level.
+     * The compare row speaks for the selected tree table only, so it follows the selection.
      */
     public void avSelectionChanged(AVChangeEvent ave) {
+        updateCompareBar();
     }
 
     /**
@@ -791,6 +873,9 @@
     }
 
     public void avViewRemoved(AVChangeEvent ave) {
+        // The removed view may have been the compared one.
+        updateCompareBar();
+
         if (theApp instanceof AbstractCMEApplication) {
             AbstractCMEApplication capp = (AbstractCMEApplication) theApp;
             AVChangeEvent.InterfaceViewableTreeTableContainer icontainer = ave.getViewableTreeTableContainer();
